The three transfer-style callbacks in RemoteCallback (transfer, report log and debug-log upload) each carry their own copy of the same reply handling. That copy unpacks the TransferResult, falls back to a non-TLV result with code 528 when unpacking runs out of memory, and works out from the TLV and hasNext flags whether more parts follow. They also share one timeout path. Any change to this logic has to be made three times and kept in step by hand. The handling should live in one place, and all three callbacks should keep behaving exactly as they do now.

TransferCallback, ReportLogCallback and UploadDebugLogCallback each override onRemoteCallback with the same body. It starts with a null TransferResult and builds it from the reply Bundle inside a try that swallows OutOfMemoryError. If the result is still null, it makes a fresh TransferResult, calls setTlv(false) and setWnsCode(528). It then hands the result to the class's own hook and returns result.isTlv() ? !result.isHasNext() : true. Their onTimeout bodies match as well: a new TransferResult, setWnsCode(errCode), then the hook. The three copies differ only in which abstract hook they call and which args type they cast inParam to: TransferArgs, ReportLogArgs or UploadDebugLogArgs.

This is a real maintenance hazard in a file whose job is to turn replies into results. The boolean return drives part delivery, since false means more TLV parts are on the way. A change to how that is decided, to the fallback code or to timeout handling would need three identical edits. Nothing makes the copies stay in sync. The comments have already begun to drift: only TransferCallback explains the fallback and the return value, while ReportLogCallback points back at it in prose and UploadDebugLogCallback points back at ReportLogCallback.

My plan is one abstract class between LocalCallback and the three callbacks. It owns onRemoteCallback and onTimeout and leaves a single protected abstract method, deliver(RemoteData inParam, TransferResult result). Each of the three classes implements deliver by casting inParam to its own args type and calling its existing hook. The hook names and signatures stay as they are: onTransferFinished(TransferArgs, TransferResult), onReportLogFinished(ReportLogArgs, TransferResult) and onReportLogFinished(UploadDebugLogArgs, TransferResult). I will call the new class TransferResultCallback, because what the three have in common is the TransferResult reply.

I also want the 528 out of the method body. It becomes a named constant on the new class, WNS_CODE_OUT_OF_MEMORY. Callers that get the fallback result might reasonably want to compare against it instead of repeating the number, so I make it public. The value stays 528, because hooks downstream may already test for it. The comment that described the fallback "given code 528" moves with the code and names the constant instead.

I looked at two other shapes. One is a static helper that parses the Bundle and computes the return value, called from each onRemoteCallback. That would still leave three onRemoteCallback and three onTimeout overrides that only wire the helper to the hook, so half the duplication would remain. The other is a generic base class typed on the args class, so the cast happens once. The file uses no generics anywhere, and the compiler's bridge method would insert the same cast at the same point anyway. A plain RemoteData parameter with the cast in each subclass's deliver matches how every other callback in the file reads.

Behaviour has to be identical, so I trace the order of operations. In the current code the result is built first, then the cast happens as part of the hook call, then the return value is worked out. In the new code the base builds the result and calls deliver, which casts and calls the hook, and then the base works out the return value. An inParam of the wrong type therefore still throws ClassCastException at the same moment: after the Bundle is unpacked and before any hook code runs. The timeout path is the same. The result is built with only the wns code set, deliver casts, and the hook runs. The TLV flag on a timeout result keeps whatever default TransferResult has, just as now.

Two examples. First, a reply Bundle whose TransferResult reports TLV true and hasNext true. Today TransferCallback calls onTransferFinished with that result and returns false. With the new class, deliver calls onTransferFinished with the same result and the base returns !true, which is false. The last part, with hasNext false, returns true both ways. Second, a Bundle that throws OutOfMemoryError while being unpacked for a ReportLogCallback. Today onReportLogFinished receives a result with isTlv() false and wns code 528, and onRemoteCallback returns true. With the new class it receives a result with isTlv() false and wns code WNS_CODE_OUT_OF_MEMORY, which is 528, and the return is true because the non-TLV branch always yields true.

Compatibility with callers is the main thing to check. Several places in the program subclass TransferCallback anonymously, including the HTTP connection classes, the client and the transfer agent. They supply onTransferFinished and are passed wherever a LocalCallback is expected, and the service host stores them as RemoteCallback.LocalCallback. TransferCallback is still abstract, still declares onTransferFinished with the same signature, and still extends LocalCallback, now through the new class. Those anonymous classes therefore compile unchanged and act the same. The new class has to be public static, like its subclasses, because it is extended indirectly from other packages and its public onRemoteCallback is reached through those subclasses.

One subtle point is that deliver is protected and not final. An anonymous subclass in another package could override it. I do not expect anyone to, and none of the existing subclasses does. Leaving it non-final matches the rest of the file, where nothing is final, and a caller who really wants to intercept the result before the typed hook is no worse off than one who overrides onRemoteCallback today. onRemoteCallback and onTimeout also stay overridable on the new class, so any subclass that already overrides them still does so.

The existing comments need care. TransferCallback's explanation of the return value and of the out-of-memory fallback moves into the new class. The javadoc on ReportLogCallback says it shares TransferCallback's handling, including the fallback and the hasNext return. That becomes a note that the handling is shared and only the hook differs. UploadDebugLogCallback's javadoc keeps its warning that its hook is also named onReportLogFinished but takes UploadDebugLogArgs, since that naming quirk is unchanged. The file header says the boolean from onRemoteCallback is false only for transfer-style callbacks with more TLV parts to come. That is still true, and I extend it to say these callbacks share one reply and timeout path. Otherwise the header would be the one place that does not reflect the new shape.

Edge cases I have to keep: a null outParam behaves however the TransferResult constructor handles it today, because the base passes it straight through. The OutOfMemoryError catch stays as it is, an empty catch followed by the null check. I keep the original structure instead of building the fallback inside the catch block, so that allocation happens after the handler exits, exactly as now. FullUploadLogCallback and the other callbacks are left alone, because their replies are not TransferResults.

A test should pin this down for all three subclasses. For each, feed a TLV Bundle with hasNext true and then one with hasNext false, and check that the typed hook receives the args object and result and that the return values are false and then true. Feed a non-TLV Bundle and expect true. Call onTimeout with some error code and check that the hook gets a result whose wns code equals that error code. Pass args of the wrong type and expect ClassCastException before the hook runs. The out-of-memory branch is hard to trigger directly. Its contract is what a test would assert: a non-TLV result with code 528 reaches the hook and the call returns true.

Nothing outside this class has to change. No import is needed, since Bundle and TransferResult are already imported, RemoteData is in the same package, and the new class lives inside RemoteCallback. The only new public names are TransferResultCallback and its constant. Neither clashes with anything in the file, and both are purely additive for callers.

@@ -3,7 +3,8 @@
  * pass them to one abstract per-operation hook. Each subclass casts the request's RemoteData to
  * its own args type. On a timeout it builds an empty result that carries the error code, so the
  * same hook handles both replies and failures. The boolean returned from onRemoteCallback is false
- * only for transfer-style callbacks whose TLV result reports more parts to come.
+ * only for transfer-style callbacks whose TLV result reports more parts to come; those callbacks
+ * share one reply and timeout handling and differ only in the hook and args type they dispatch to.
  */
 package com.tencent.wns.ipc;
 
@@ -222,8 +223,20 @@
 		}
 	}
 
-	public static abstract class TransferCallback extends LocalCallback {
-		public abstract void onTransferFinished(TransferArgs args, TransferResult result);
+	/**
+	 * Shared handling for callbacks whose reply is a TransferResult. Subclasses only cast the
+	 * request's RemoteData to their own args type and pass the result on to their hook.
+	 */
+	public static abstract class TransferResultCallback extends LocalCallback {
+		/**
+		 * Wns code of the fallback result used when the reply Bundle cannot be unpacked.
+		 */
+		public static final int WNS_CODE_OUT_OF_MEMORY = 528;
+
+		/**
+		 * Casts inParam to the subclass's args type and calls its hook with result.
+		 */
+		protected abstract void deliver(RemoteData inParam, TransferResult result);
 
 		public boolean onRemoteCallback(RemoteData inParam, Bundle outParam) {
 			TransferResult result = null;
@@ -235,14 +248,14 @@
 			}
 
 			if (result == null) {
-				// Fallback result marked non-TLV and given code 528, so the hook runs and the
-				// request is reported finished.
+				// Fallback result marked non-TLV and given WNS_CODE_OUT_OF_MEMORY, so the hook
+				// runs and the request is reported finished.
 				result = new TransferResult();
 				result.setTlv(false);
-				result.setWnsCode(528);
-			}
-
-			onTransferFinished((TransferArgs) inParam, result);
+				result.setWnsCode(WNS_CODE_OUT_OF_MEMORY);
+			}
+
+			deliver(inParam, result);
 			// TLV with hasNext true returns false, meaning more parts follow. TLV with hasNext
 			// false returns true, and so does any non-TLV result. For example, a three-part TLV
 			// reply returns false, false, then true.
@@ -255,70 +268,38 @@
 		public void onTimeout(RemoteData inParam, int errCode) {
 			TransferResult result = new TransferResult();
 			result.setWnsCode(errCode);
+			deliver(inParam, result);
+		}
+	}
+
+	public static abstract class TransferCallback extends TransferResultCallback {
+		public abstract void onTransferFinished(TransferArgs args, TransferResult result);
+
+		protected void deliver(RemoteData inParam, TransferResult result) {
 			onTransferFinished((TransferArgs) inParam, result);
 		}
 	}
 
-	public static abstract class ReportLogCallback extends LocalCallback {
+	public static abstract class ReportLogCallback extends TransferResultCallback {
 		public abstract void onReportLogFinished(ReportLogArgs args, TransferResult result);
 
 		/**
-		 * Same reply handling as TransferCallback, including the memory fallback and the
-		 * hasNext-based return, but dispatched to the report-log hook.
-		 */
-		public boolean onRemoteCallback(RemoteData inParam, Bundle outParam) {
-			TransferResult result = null;
-			try {
-				result = new TransferResult(outParam);
-			} catch (OutOfMemoryError e) {
-			}
-
-			if (result == null) {
-				result = new TransferResult();
-				result.setTlv(false);
-				result.setWnsCode(528);
-			}
-
+		 * Reply and timeout handling are shared with TransferCallback; only the report-log hook
+		 * and its args type differ.
+		 */
+		protected void deliver(RemoteData inParam, TransferResult result) {
 			onReportLogFinished((ReportLogArgs) inParam, result);
-			return result.isTlv() ? !result.isHasNext() : true;
-		}
-
-		public void onTimeout(RemoteData inParam, int errCode) {
-			TransferResult result = new TransferResult();
-			result.setWnsCode(errCode);
-
-			onReportLogFinished((ReportLogArgs) inParam, result);
-		}
-	}
-
-	public static abstract class UploadDebugLogCallback extends LocalCallback {
+		}
+	}
+
+	public static abstract class UploadDebugLogCallback extends TransferResultCallback {
 		public abstract void onReportLogFinished(UploadDebugLogArgs args, TransferResult result);
 
 		/**
 		 * Mirrors ReportLogCallback for debug-log uploads; note the hook is also named
 		 * onReportLogFinished, but it takes UploadDebugLogArgs.
 		 */
-		public boolean onRemoteCallback(RemoteData inParam, Bundle outParam) {
-			TransferResult result = null;
-			try {
-				result = new TransferResult(outParam);
-			} catch (OutOfMemoryError e) {
-			}
-
-			if (result == null) {
-				result = new TransferResult();
-				result.setTlv(false);
-				result.setWnsCode(528);
-			}
-
-			onReportLogFinished((UploadDebugLogArgs) inParam, result);
-			return result.isTlv() ? !result.isHasNext() : true;
-		}
-
-		public void onTimeout(RemoteData inParam, int errCode) {
-			TransferResult result = new TransferResult();
-			result.setWnsCode(errCode);
-
+		protected void deliver(RemoteData inParam, TransferResult result) {
 			onReportLogFinished((UploadDebugLogArgs) inParam, result);
 		}
 	}
